The visits-count adapter builds a new anonymous TextWatcher every time a row is bound, then has to fish the old one out of the view tag, detach it before setting text and attach the new one afterwards. The display rule for a stored "0" is tangled into that dance, and `s.toString()` is computed twice per keystroke. The edit path also reports the item captured at bind time to the listener, while it writes to the item at the row's current position. Each row should keep one watcher for its lifetime, and the listener should receive the same item that was just updated.

Today `onBindViewHolder` does four jobs in one block. It sets the week label. It removes whatever TextWatcher the recycled EditText carries in its tag. It shows the stored count, where "0" becomes an empty field with a "0" hint. Then it allocates a fresh anonymous TextWatcher, attaches it and stores it back in the tag. The detach/attach pair exists only so that the `setText` calls during binding do not reach a watcher. A watcher still tied to the previous item would otherwise write this row's text into that item.

That gives the same effect as a watcher that simply ignores changes while the adapter is showing a stored value. The per-bind allocation is wasteful, and the remove/instanceof/add/setTag sequence is easy to get subtly wrong. Because the watcher never captures anything that differs between binds, except the `item` it hands to the listener, one watcher per view holder is enough. `onTextChanged` already looks the item up through `holder.getAdapterPosition()` when the edit happens, so the holder is the only state it needs.

I will introduce a small named inner class implementing TextWatcher. It holds the holder and a `paused` flag. `onCreateViewHolder` creates one instance per holder, attaches it to `weekVisitsCountEditTex` and keeps it in the view tag. `onBindViewHolder` reads it back from the tag and sets `paused` around the display call. Inside `onTextChanged` the watcher returns early when paused. Otherwise it fetches the item at the current adapter position, converts the text once, stores it with `setData` and passes that same item and string to the optional listener.

I also considered keeping the tag-based swap and just extracting it into a helper. That would remove a few lines but still allocate on every bind and keep the fragile ordering requirement. Another idea is to add a field to `SemesterWeekViewHolder` for the watcher. That class belongs to another part of the program, and the view tag already serves this purpose here, so I keep the storage where it is.

The display rule moves into a private static helper that takes the EditText and the stored count. It keeps the current behaviour exactly. For "0" it sets empty text and a "0" hint. For anything else it sets the text and leaves the hint as it was. The assumption that `getData` never returns null stays true and stays documented on the helper. No watcher listens for writes during that call, because the flag is set, so a stored "0" still stays "0" and does not turn into "".

There is one behavioural difference, and the task asks for it. The listener used to receive the `item` captured at bind time, while the data was written into `items.get(holder.getAdapterPosition())`. In the ordinary case these are the same object, because the fragment builds the adapter once from a list it does not reorder. If positions ever shifted, the old code would update one item and report another. Now both come from the same lookup. The fragment's `onTextChanged(SemesterWeek, String)` probably only uses the callback as a trigger to re-sum the counts through `getItems()`, so it should be unaffected either way. That is worth checking once.

Take a list whose counts are "3" and "0", where the view that showed row 0 is recycled for row 1. Under the present lines the old watcher is removed, the field gets "" with hint "0", the item keeps "0", and a new watcher is attached. Under the new lines the same watcher is paused, the field gets "" with hint "0", the item keeps "0", and the watcher is unpaused. If the user then types "5", row 1's data becomes "5" and the listener receives row 1 and "5" in both versions. If the user clears the field, the data becomes "" in both, which the fragment already tolerates with its `TextUtils.isEmpty` checks.

Edge cases stay as they are. `getAdapterPosition()` can still return a negative value for a row being removed, and `items.get` would then throw just as before. I am not adding a guard, because that would be a separate behaviour change. A null listener still means edits update the items silently. Pausing versus detaching also makes no difference for the hint, which `setHint` never routes through a TextWatcher anyway, so nothing changes there.

The file's header comment describes the old mechanism of dropping and re-attaching a watcher per bind, so it has to be rewritten. It should say that each row gets one watcher when it is created, kept in the view tag and paused while a stored count is shown. The inline comment in `onBindViewHolder` about removing the watcher before `setText` becomes a comment about pausing. The old comment on the display branch moves onto the helper. `EditText` needs an import for the helper's parameter type.

Nothing that other code calls changes. `getItems`, `setOnTextChangeListener`, the public `onTextChangeListener` field and the `OnTextChangeListener` interface keep their names and signatures. The constructor is untouched, and the layout inflation in `onCreateViewHolder` is the same. Only the return now goes through a local variable so the watcher can be attached first. The new class and helper are private, so no caller can depend on them.

A test should bind a row holding "0" into a recycled holder whose previous item held "7". It should check that both items keep their values and that the field is empty with a "0" hint. It should then simulate typing into that field and check that only the newly bound item changes. The listener should be called with exactly that item and the typed text. A second case should bind the same holder several times and assert that the EditText ends up with a single watcher. It should also check that an edit triggers exactly one `setData` and one listener call.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SemesterWeek rows, each with a week label and an editable visit count, and
- * writes every edit back into the bound item's data. Each row's EditText keeps its current
- * TextWatcher in its view tag, so a recycled row drops the old watcher before new text is set and
- * gets a fresh one afterwards. An optional OnTextChangeListener is told of each edit with the item
- * and the new text.
+ * writes every edit back into the bound item's data. Each row's EditText gets one TextWatcher when
+ * the row is created, kept in its view tag; binding pauses it while the stored count is shown, so
+ * a recycled row never writes into the item it showed before. An optional OnTextChangeListener is
+ * told of each edit with the updated item and the new text.
  */
 package com.pelnenex.tia.supervisor.ui.adapters.visitsplanning;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.pelnenex.tia.R;
 import com.pelnenex.tia.basemodel.ui.adapters.BaseAdapter;
@@ -48,43 +49,25 @@
 
         holder.weekTextView.setText(item.getWeek());
 
-        // The old watcher has to be removed before the setText calls below, or binding this row
-        // would write its text into the item the recycled view showed before.
-        Object previousWatcher = holder.weekVisitsCountEditTex.getTag();
-        if (previousWatcher instanceof TextWatcher)
-            holder.weekVisitsCountEditTex.removeTextChangedListener((TextWatcher) previousWatcher);
-
-        // A stored "0" appears as an empty field with a "0" hint. No watcher is attached yet, so
-        // the item keeps "0" and does not become empty. This assumes getData never returns null.
-        if (item.getData().equals("0")){
-            holder.weekVisitsCountEditTex.setText("");
-            holder.weekVisitsCountEditTex.setHint("0");
-        }else
-            holder.weekVisitsCountEditTex.setText(item.getData());
+        // The row's watcher is paused while the stored count is shown, or binding this row would
+        // write its text into the item the recycled view showed before.
+        VisitsCountWatcher watcher = (VisitsCountWatcher) holder.weekVisitsCountEditTex.getTag();
+        watcher.paused = true;
+        showVisitsCount(holder.weekVisitsCountEditTex, item.getData());
+        watcher.paused = false;
+    }
 
 
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Looks up the row's current adapter position when the edit happens and stores the
-                // raw text, which may be empty.
-                items.get(holder.getAdapterPosition()).setData(s.toString());
-                if (onTextChangeListener != null)
-                    onTextChangeListener.onTextChanged(item, s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.weekVisitsCountEditTex.addTextChangedListener(watcher);
-        holder.weekVisitsCountEditTex.setTag(watcher);
+    /**
+     * A stored "0" appears as an empty field with a "0" hint; any other count is shown as it is.
+     * This assumes the count is never null.
+     */
+    private static void showVisitsCount(EditText editText, String count) {
+        if (count.equals("0")){
+            editText.setText("");
+            editText.setHint("0");
+        }else
+            editText.setText(count);
     }
 
 
@@ -97,13 +80,56 @@
                         parent,
                         false);
 
-        return new SemesterWeekViewHolder(view);
+        SemesterWeekViewHolder holder = new SemesterWeekViewHolder(view);
+        VisitsCountWatcher watcher = new VisitsCountWatcher(holder);
+        holder.weekVisitsCountEditTex.addTextChangedListener(watcher);
+        holder.weekVisitsCountEditTex.setTag(watcher);
+        return holder;
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
         this.onTextChangeListener = onTextChangeListener;
     }
 
+    /**
+     * Writes each edit of a row's count field into the item the row currently shows. One instance
+     * is attached to each row's EditText when the row is created and kept in its view tag.
+     */
+    private class VisitsCountWatcher implements TextWatcher {
+
+        private final SemesterWeekViewHolder holder;
+
+        // Set while onBindViewHolder shows a stored count, so that text is not written back.
+        private boolean paused;
+
+        VisitsCountWatcher(SemesterWeekViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (paused)
+                return;
+            // Looks up the row's current adapter position when the edit happens and stores the
+            // raw text, which may be empty.
+            SemesterWeek item = items.get(holder.getAdapterPosition());
+            String text = s.toString();
+            item.setData(text);
+            if (onTextChangeListener != null)
+                onTextChangeListener.onTextChanged(item, text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextChanged(SemesterWeek item, String text);
     }
